On the QR-sharing empty page, a selection makes the network state open by itself after a short delay, but nothing can stop or postpone that opening. If the user taps the button during the delay, the state opens twice. If a second selection arrives during the delay, it also opens twice. If the user leaves the app, it opens while the page is in the background. We want one automatic opening at most per wait. A tap or a newer selection should take its place, and if the page is not in front when the delay ends, the opening should wait until the user returns.

When the observer finds that `viewModel.isSelectionMade()` is true, it refreshes the data and starts a coroutine on the UI dispatcher. That coroutine waits 300 ms and then calls `status.open(this as BaseActivity, true)`. The `Job` that `launch(UI)` returns is discarded, so once the delay has started, no other part of the fragment can cancel it or even find out that an opening is waiting. The three awkward cases all come from this.

The first case is a tap. The click listener calls `status.open(activity as BaseActivity, false)` without regard to the coroutine. Suppose a selection arrives at 0 ms and the user taps at 100 ms. Today the state opens at 100 ms with `false` and again at 300 ms with `true`. With the job kept in a field, the listener can cancel it first, so only the opening at 100 ms happens. The tap should win, because the user has already asked for what the automatic opening was going to do.

The second case is two selections close together, at 0 ms and at 200 ms. Each starts its own coroutine, so there are openings at 300 ms and at 500 ms. Both read the `status` property when they fire, not when they are scheduled, so they can easily open the same state twice. If scheduling always cancels the previous job first, the only opening comes at 500 ms, using the status that is current at that point. Restarting the delay is reasonable, because it gives the page the same 300 ms after its latest update as it gets for a single selection.

The third case is leaving the page. The only protection is `activity?.run`, which skips the opening when the fragment has no activity. A fragment whose activity is merely paused or stopped still has one, so leaving at 100 ms does not prevent the opening at 300 ms. I want the coroutine to check `isResumed` when the delay ends. If the page is in front, it opens the state as it does now. Otherwise it sets a flag, and `onResume` carries out the opening.

I considered simply dropping the opening when the page is not resumed. That takes less code, but the selection would then have no visible effect, and the user would have to work out that the button is now needed. Cancelling in `onPause` has the same drawback, and it would also lose the opening when something covers the page only briefly and goes away before the 300 ms are over. Disabling the button during the delay would deal with the tap, but not with the other two cases, and it would make the button flicker. Holding the opening keeps the behaviour of a selection and only moves the moment.

The held opening needs its own flag, because a finished job does not say whether it opened anything. `cancelAutoOpen` clears both the job and the flag, so a newer selection also replaces an opening that is already held. Live data normally delivers a changed value when the page starts again, which is before it resumes. In that order the held opening gives way to a fresh 300 ms delay, and the state does not open once for the old selection and once more for the new one. `openAutomatically` clears the flag before it opens, so a later resume does not repeat it.

If the page is paused and resumed within the 300 ms, nothing is held: the job keeps running and finds the page resumed when it ends. If the fragment is destroyed while an opening is waiting, `onDestroy` should cancel it before it considers closing the status, because no later resume of that instance can use it. A recreated fragment registers its own observer and probably receives the latest value again, so I see no need to save the flag.

A change that arrives without a selection does not schedule anything today, and it also leaves a running delay alone. I keep it that way, since replacing the wait is only asked for when there is a newer selection. One visible consequence of using `isResumed` is that a page which can be seen but is paused, for example in split screen, now waits until it gets the focus. I accept that, because the opening is meant for a page that the user is working with.

Callers need no change. The host creates the page with the plain `QrEmptyFragment()` constructor, and I add no constructor parameter and no argument. The second argument of `open` also keeps its present values, `false` for a tap and `true` for the automatic opening. The summary at the top of the file speaks only of a short delay, so it has to mention the resume and the replacement as well.

A test should use a status that counts calls to `open`. A tap at 100 ms should give exactly one call, with `false`. Selections at 0 ms and 200 ms should give one call, with `true`, at 500 ms. If the page is paused at 100 ms, there should be no call at 300 ms, one call on resume, and none on a second resume. An undisturbed selection should still open once after 300 ms, and destroying the page during the delay should give no call to `open` at all.

@@ -3,8 +3,9 @@
  * shared view model's network type, then binding its icon, description and button text. The button
  * opens the selected state. Each change in the view model's live data selects and binds the state
  * again. Once a selection has been made, that change also refreshes the data and opens the state
- * after a short delay. On destroy, the state is closed if the view model's type differs from the
- * one detected when the views were set up.
+ * after a short delay, or on the next resume if the page is not in front by then. A tap or a newer
+ * selection replaces a waiting opening. On destroy, the state is closed if the view model's type
+ * differs from the one detected when the views were set up.
  */
 package com.brivanix.kuaiya.web.ui.qrshare.share.empty
 
@@ -18,6 +19,7 @@
 import com.brivanix.kuaiya.ws.component.drawable.DrawableUtils
 import com.brivanix.kuaiya.ws.component.fragment.BaseFragment
 import kotlinx.android.synthetic.main.fragment_qr_empty.*
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
@@ -30,6 +32,11 @@
      * -1 means no type was detected; 1 and 2 are the same codes that selectStatus maps to states.
      */
     private var networkType = -1
+    private var autoOpenJob: Job? = null
+    /**
+     * True when the delay ended while the page was not resumed; onResume then opens the status.
+     */
+    private var isAutoOpenHeld = false
 
     /**
      * Each state object is created only when first used and is then reused on every later
@@ -60,7 +67,39 @@
 
     private fun setupButton() {
         button_empty.setOnClickListener {
+            // The tap opens the status itself, so a waiting automatic opening must not repeat it.
+            cancelAutoOpen()
             status.open(activity as BaseActivity, false)
+        }
+    }
+
+    /**
+     * Opens the current status after 300 ms, or on the next resume if the page is not resumed by
+     * then. An opening that is still waiting is replaced.
+     */
+    private fun scheduleAutoOpen() {
+        cancelAutoOpen()
+        autoOpenJob = launch(UI) {
+            delay(300)
+            if (isResumed) {
+                openAutomatically()
+            } else {
+                isAutoOpenHeld = true
+            }
+        }
+    }
+
+    private fun cancelAutoOpen() {
+        autoOpenJob?.cancel()
+        autoOpenJob = null
+        isAutoOpenHeld = false
+    }
+
+    private fun openAutomatically() {
+        // Cleared first, so that a later resume does not open the status again.
+        isAutoOpenHeld = false
+        activity?.run {
+            status.open(this as BaseActivity, true)
         }
     }
 
@@ -104,10 +143,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isAutoOpenHeld) {
+            openAutomatically()
+        }
+    }
+
     /**
      * Stops the current status when the network type differs from the one detected on entry.
      */
     override fun onDestroy() {
+        cancelAutoOpen()
         // For example, if 1 was detected but the view model now reports 2, the current status is
         // closed.
         if (networkType != viewModel.getNetworkType()) {
@@ -122,14 +169,7 @@
             bindStatusViews()
             if (viewModel.isSelectionMade()) {
                 viewModel.refreshData()
-                // Opens on the UI dispatcher after 300 ms; activity?.run skips opening if the
-                // fragment has been detached by then.
-                launch(UI) {
-                    delay(300)
-                    activity?.run {
-                        status.open(this as BaseActivity, true)
-                    }
-                }
+                scheduleAutoOpen()
             }
         }
     }
